Zooming in the photo viewer ignores where the user is touching. A pinch always grows or shrinks the image about its own centre, so the content between the fingers slides away during the gesture. A double-tap doubles the scale about the centre too, so tapping a detail near an edge can push that detail off screen. Pinch and double-tap zoom should keep the part of the image under the fingers, or under the tap, where it is. A double-tap back out should return the image to its fitted, centred position.

Today the view keeps three numbers that describe the picture: offsetX and offsetY, and scale. onDraw calls canvas.scale with the pivot at offsetX+imageWidth/2, offsetY+imageHeight/2, which is the bitmap's own centre in view coordinates. It then draws the bitmap at the offsets. The zoom handlers only ever change scale. onScale multiplies it by the detector's factor and clamps it between minScale and minScale*4. onDoubleTap toggles between minScale and twice that. Neither touches the offsets, so every zoom happens about the image's centre, wherever the user is touching.

That is the cause of the drift. A pixel at bitmap x-coordinate bx is drawn at offsetX + imageWidth/2 + scale*(bx - imageWidth/2). With fixed offsets, only the centre pixel keeps its screen position when scale changes. Every other pixel moves away from it or towards it in proportion to its distance. Users expect the reverse: the point under the fingers, or under the double-tap, should stay put, and the rest of the image should grow or shrink around it.

Take a view of 1000x500 and an image of 2000x1000. fitToView gives scale 0.5, offsetX -500 and offsetY -250, so the image's centre sits at screen (500, 250). Double-tap at (900, 250). The bitmap point under the finger satisfies 900 = -500 + 1000 + 0.5*(bx - 1000), so bx is 1800. After the tap, scale is 1 and offsetX stays at -500. clampOffset is happy with that: scale 1 is above fitScaleWidth 0.5, so it only requires offsetX to lie between -1000 and 0. The tapped pixel then lands at -500 + 1000 + 800 = 1300, which is off the right edge of a 1000-pixel view. The user tapped a detail and lost it.

The fix is to move the pivot whenever scale changes. Scaling about a focus point f by a ratio r moves any point p to f + r*(p - f). The pivot itself is drawn at offsetX + imageWidth/2, so the new pivot must be f - r*(f - oldPivot). That gives offsetX' = f - imageWidth/2 - r*(f - pivotX), with r = newScale/scale, and the same form on the y axis. I put this in one private helper that takes the target scale and the focus. It sets both offsets and the scale together. Pinch and double-tap then share the same formula and cannot drift apart.

The helper has to agree exactly with the pivot onDraw uses. onDraw writes offsetX+imageWidth/2, where imageWidth/2 is integer division. For an odd width that is half a pixel short of the true centre. If the helper used imageWidth/2f instead, the kept point would be off by a fraction of the scale change for odd-sized images. So the helper computes the pivot the same way, with the same integer halves, and the onDraw comment notes that the two must stay in step. I do not change the pivot in onDraw or the integer halves in clampOffset. Doing so would widen the work beyond zooming, and what matters here is that the helper and the draw agree.

Rerun the double-tap example with the helper. scale equals minScale, so the target is 1.0 and r is 2. pivotX is -500 + 1000 = 500, so offsetX' = 900 - 1000 - 2*(900 - 500) = -900. That lies between -1000 and 0, so clampOffset leaves it. The tapped pixel is drawn at -900 + 1000 + 1*(1800 - 1000) = 900, still under the finger. On y the tap is at 250, which equals pivotY, so offsetY' = 250 - 500 - 0 = -250. The bound there is -500 to 0, so that holds too.

For a pinch, start from the fitted state and take factor 1.5 with the focus at (200, 100). newScale is 0.75 and r is 1.5. offsetX' = 200 - 1000 - 1.5*(200 - 500) = -350. offsetY' = 100 - 500 - 1.5*(100 - 250) = -175. At scale 0.75 clampOffset allows offsetX from -750 to -250 and offsetY from -375 to -125, so neither moves. The bitmap point under x = 200 is bx = 400. The current code would put it at 500 + 0.75*(-600) = 50 after the pinch, and the new lines put it back at 200.

Near the edges the focus formula can ask for an offset clampOffset will not allow. An example is zooming about a point in the corner while the image is only slightly larger than the view. onDraw clamps after every gesture anyway, so the image still never shows a gap. The focus point then moves only as far as the clamp forces it. I add a sentence saying so to clampOffset's comment, because it now plays a second role that the comment does not mention.

In onScale I compute the clamped target first and only then call the helper. If the helper ran on the raw factor and scale were clamped afterwards, the offsets would match a scale that never got applied. When the clamp pins the target to the current scale, at minScale or minScale*4, the ratio is 1 and the helper returns without touching the offsets, so a pinch at the limit does not nudge the image. The min and max bounds are kept as they are, and so is the existing comment on them, extended to mention the focus.

The double-tap back-out is the other half. Today it only resets scale to minScale and leaves the offsets to clampOffset. If the image does not overflow an axis at minScale, the non-overflow branch only keeps it inside the view, not centred. With zooming now moving the offsets, a user who zooms into a corner and double-taps back would see the fitted image pushed against one side. So the back-out restores the offsets fitToView computes. I pull those two assignments into a small helper that both fitToView and onDoubleTap call, so the centring rule lives in one place. The toggle test stays as it is: the scale is doubled only when it exactly equals minScale. That still works because the pinch clamp and the new helper assign minScale exactly rather than computing something close to it.

Before an image has been fitted, minScale is still 0 and scale is 1. A pinch there gives a target of 0, and the helper sets scale to 0 with some arbitrary offsets. A later pinch or double-tap finds scale equal to minScale and returns early without dividing by zero. That is no worse than the current code, which also drives scale to 0 before fitting, and fitToView overwrites all of it on the first draw after layout. I see no reason to add a separate guard for it.

I leave onScroll alone. Panning still subtracts the scroll distances and relies on clampOffset. During a pinch the focus helper keeps the content between the fingers fixed, while the scroll listener moves it along with the fingers if they travel, so pinch and pan combine naturally. The class header comment only says the listeners change offsets and scale and call invalidate. I reword it to say that zooming keeps the touched point in place and that double-tapping out recentres.

A test should pin down the invariant, not particular offsets. For a few view sizes, image sizes including an odd width, focus points and scale factors, compute the screen position of the bitmap point under the focus before and after the gesture using onDraw's formula. It should be unchanged whenever clampOffset does not intervene. It should also check that a double-tap at minScale followed by a second double-tap restores exactly the offsets fitToView produced, and that a pinch at either scale limit leaves the offsets untouched.

@@ -2,9 +2,11 @@
  * Shows a bitmap decoded from a file path, fitted and centred in the view, and lets the user drag
  * it, pinch to zoom it and double-tap to toggle its zoom. fitToView sets the base scale and
  * offsets, either from setImagePath or from the first onDraw after layout. The two gesture
- * listeners then change offsetX, offsetY and scale and call invalidate. Each onDraw first clamps
- * the offsets to the current scale, then scales the canvas about the bitmap's centre and draws the
- * bitmap at the offset.
+ * listeners then change offsetX, offsetY and scale and call invalidate. Pinching zooms about the
+ * point between the fingers and double-tapping in zooms about the tapped point, so the part of the
+ * image under the touch stays where it is; double-tapping back out recentres the fitted image.
+ * Each onDraw first clamps the offsets to the current scale, then scales the canvas about the
+ * bitmap's centre and draws the bitmap at the offset.
  */
 package com.melbelio.FindCam.view;
 
@@ -91,7 +93,8 @@
         canvas.save();
         clampOffset();
         // Scaling about the bitmap's centre puts its on-screen left edge at
-        // offsetX-(scale-1)*imageWidth/2, which is the value clampOffset bounds.
+        // offsetX-(scale-1)*imageWidth/2, which is the value clampOffset bounds. zoomAbout
+        // computes the same pivot, so the two must stay in step.
         canvas.scale(scale, scale,offsetX+imageWidth/2,offsetY+imageHeight/2);
         canvas.drawBitmap(bitmap,offsetX,offsetY,bitmapPaint);
         canvas.restore();
@@ -108,7 +111,9 @@
      * If the scaled image is wider than the view, its edges are kept at or beyond the view's edges
      * so no gap shows; otherwise the image is kept fully inside the view. Height is handled the
      * same way. Example: a view of 1000x500 and an image of 2000x1000 give scale 0.5 and offsetX
-     * -500, so the left edge is -500+0.5*1000=0 and the offset is unchanged.
+     * -500, so the left edge is -500+0.5*1000=0 and the offset is unchanged. Zooming about a point
+     * near an edge can ask for an offset outside these bounds; this pulls it back, so that point
+     * then moves only as far as the bounds require.
      */
     private void clampOffset() {
         if(scale>fitScaleWidth){
@@ -138,9 +143,35 @@
             scale=Math.min(fitScaleWidth,fitScaleHeight);
             minScale=scale;
             //translate bitmap
-            offsetX=viewWidth/2-imageWidth/2;
-            offsetY=viewHeight/2-imageHeight/2;
-        }
+            centerOffsets();
+        }
+    }
+
+    /**
+     * Puts the image back at the offsets fitToView gives it, centred in the view.
+     */
+    private void centerOffsets() {
+        offsetX=viewWidth/2-imageWidth/2;
+        offsetY=viewHeight/2-imageHeight/2;
+    }
+
+    /**
+     * Changes scale to newScale while keeping the bitmap point under (focusX, focusY) at that spot
+     * on screen. onDraw scales about offsetX+imageWidth/2, and a point at distance d from that
+     * pivot is drawn at distance scale*d from it, so the pivot is moved towards or away from the
+     * focus by the ratio of the new scale to the old one. The pivot is computed exactly as onDraw
+     * computes it, integer halves included, so the focus point does not creep on odd sizes.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        if (newScale == scale) {
+            return;
+        }
+        float ratio=newScale/scale;
+        float pivotX=offsetX+imageWidth/2;
+        float pivotY=offsetY+imageHeight/2;
+        offsetX=focusX-imageWidth/2-ratio*(focusX-pivotX);
+        offsetY=focusY-imageHeight/2-ratio*(focusY-pivotY);
+        scale=newScale;
     }
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
@@ -155,9 +186,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Only a scale exactly equal to minScale is doubled; any other scale, including one
-            // left by a pinch, snaps back to minScale.
-            scale=scale==minScale?scale*2:minScale;
+            // Only a scale exactly equal to minScale is doubled, about the tapped point so the
+            // part of the image under the finger stays there; any other scale, including one left
+            // by a pinch, snaps back to minScale with the image centred as fitToView left it.
+            if(scale==minScale){
+                zoomAbout(scale*2,e.getX(),e.getY());
+            }else{
+                scale=minScale;
+                centerOffsets();
+            }
             invalidate();
             return true;
         }
@@ -166,9 +203,12 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale*=detector.getScaleFactor();
-            // Keeps pinch zoom between the fitted scale and four times that scale.
-            scale=Math.max(minScale,Math.min(scale,minScale*4));
+            float newScale=scale*detector.getScaleFactor();
+            // Keeps pinch zoom between the fitted scale and four times that scale, and zooms about
+            // the point between the fingers so the content there stays under them. The target is
+            // clamped first so the offsets match the scale that is actually applied.
+            newScale=Math.max(minScale,Math.min(newScale,minScale*4));
+            zoomAbout(newScale,detector.getFocusX(),detector.getFocusY());
             invalidate();
             return true;
         }
